The limit on how often the render process may be reset is fixed. Once two kills are on record, a reset is ignored while the earlier of the last two is less than an hour old. An app that can afford more recoveries, or wants to give up sooner, has no way to say so.

Let the host app choose at runtime how many kills are tolerated and over what period, and let it switch the limit off. Apps that choose nothing must see today's behaviour. Nonsensical values should be logged and leave the current limits in force.

The throttle lives in resolveResetReason. When killTimes holds at least two entries, it takes the second-to-last one, computes its age in whole seconds, and returns RESET_IGNORED if that age is below 60 * 60. Both numbers, the 2 and the 3600, are literals inside the condition. Together they are a policy: how many kills are tolerable in what period before the app should fall back to single process mode. That policy depends on the app and the device, and right now nobody outside this method can influence it.

The existing check already has the right shape for a general rule. Looking at the entry two places from the end and asking whether it is still inside the window is the same as asking whether two kills have happened inside the window. Replacing 2 with a count N gives the rule for N kills, without scanning or counting the list. So I keep the algorithm and turn its two literals into two static fields, maxKillsInWindow and killWindowSeconds, initialised to 2 and 60 * 60. An app that never touches them gets the same comparison it gets today.

Take kills at 0 s and 1200 s and a reset requested at 3000 s. Today the list has two entries, the entry at index 0 is 3000 s old, 3000 is below 3600, and the answer is RESET_IGNORED. With the defaults the new lines do exactly that. If the app allows 3 kills per 3600 s, the list size 2 is below 3, so the throttle does not apply and the method goes on to its remaining checks. If it keeps 2 kills but shortens the window to 1800 s, the same entry is examined, 3000 is not below 1800, and the reset is again not throttled.

I considered simply making the two fields public, since most of the state here is public static. The trouble is that the values have to be sane: a count of 0 would make the lookup ask for the element at killTimes.size(), which throws, and a negative count is worse. One setter, setKillThrottle, takes both values, checks them together, and refuses a count below 1 or a negative window. On refusal it logs through H5Log and leaves both limits alone, because a bad configuration value should not crash an app whose render process is already in trouble. Reading the values from MYWebConfigUtil is another possibility, but that would need a new configuration key defined elsewhere, and a setter leaves the app free to feed it from any source.

Switching the throttle off needs its own meaning. A window of 0 is the natural way to say it, and for an ordinary non-negative age the comparison would already be false. These ages come from System.currentTimeMillis, though, so a clock moved backwards can make an age negative, and a negative age is below 0. I therefore test windowSeconds > 0 explicitly, so that off really means off. For positive windows, a backwards clock still leads to RESET_IGNORED, as it does now.

The two limits belong together, so the setter writes them under the RenderProcessMonitor.class lock and resolveResetReason copies them into locals under the same lock. Without that, a reset arriving during reconfiguration could combine a new count with an old window. I do not extend the lock to killTimes; access to that list in this method is unsynchronised today, and changing that is a separate question.

The callers need no adjustment. MYWebViewInit goes through resetRenderProcess with 1 or 0, and WebViewManager2 calls forceResetRenderProcess with its own reason; neither signature moves. The comment on killTimes says only the second-to-last entry is read, which stops being true once the count can vary, so it has to be reworded, and the class description should mention where the limits are set.

Tests should pin the defaults first: kills at 0 s and 1200 s ignored at 3000 s, and not throttled once the older one is a full 3600 s old. Then a count of 3 with two and with three recent kills, a count of 1 with a single recent kill, a window of 0, and rejected arguments leaving earlier limits in force. Since the limits are static, each such test has to put back 2 and 3600 afterwards, much as WebViewManager2Test already clears killTimes.

@@ -4,8 +4,8 @@
  * and markPaused and markResumed add up the time the app spends in the background during an ANR.
  * forceResetRenderProcess logs these values, picks a reason through resolveResetReason, and then
  * either kills the render process or hands the ANR to a provider on the main thread. killTimes
- * throttles resets, and WebViewManager2 supplies webview counts, destroy events and the marked
- * check.
+ * throttles resets within the limits set by setKillThrottle, and WebViewManager2 supplies webview
+ * counts, destroy events and the marked check.
  */
 package webview;
 
@@ -40,9 +40,15 @@
     public static final int RESET_DEFAULT = 5;
     /**
      * Holds the timestamps of kill attempts, appended by killProcess and sendSegvSignal.
-     * resolveResetReason reads only the second-to-last entry.
+     * resolveResetReason reads only the entry maxKillsInWindow places from the end.
      */
     public static ArrayList<Long> killTimes = new ArrayList<>();
+    /**
+     * Limits for the kill throttle, changed together through setKillThrottle. Resets are ignored
+     * once maxKillsInWindow kills lie within the last killWindowSeconds seconds.
+     */
+    private static int maxKillsInWindow = 2;
+    private static long killWindowSeconds = 60 * 60;
     /**
      * Stays -1 until the first accepted changeRenderState. A kill requires both this and resetTid
      * to be above 0.
@@ -96,6 +102,24 @@
         anrStartTime = 0;
         resumeTime = 0;
         anrBackgroundTime = 0;
+    }
+
+    /**
+     * Sets how many kills may fall within the window before further resets are ignored, and the
+     * length of that window in seconds. The defaults are 2 kills and 3600 seconds. A window of 0
+     * turns the throttle off. If maxKills is below 1 or the window is negative, the call is logged
+     * and both current limits stay in force.
+     */
+    public static void setKillThrottle(int maxKills, long windowSeconds) {
+        if (maxKills < 1 || windowSeconds < 0) {
+            H5Log.d(TAG, "ignore invalid kill throttle, maxKills: " + maxKills + ", windowSeconds: " + windowSeconds);
+            return;
+        }
+
+        synchronized (RenderProcessMonitor.class) {
+            maxKillsInWindow = maxKills;
+            killWindowSeconds = windowSeconds;
+        }
     }
 
     public static void resetRenderProcess(int resetReason) {
@@ -140,12 +164,20 @@
 
     public static int resolveResetReason(int notResetReason) {
         int resetReason = notResetReason;
-        // Looks at the kill before the latest one; the seconds are truncated by integer division.
-        // For example, with kills at t=0 s and t=1200 s and a call at t=3000 s, the gap is 3000 <
-        // 3600, so the result is RESET_IGNORED.
-        if (killTimes.size() >= 2) {
-            long preKillTime = killTimes.get(killTimes.size() - 2);
-            if ((System.currentTimeMillis() - preKillTime) / 1000 < 60 * 60) {
+        int maxKills;
+        long windowSeconds;
+        // Both limits are read under one lock, so a concurrent setKillThrottle is never half seen.
+        synchronized (RenderProcessMonitor.class) {
+            maxKills = maxKillsInWindow;
+            windowSeconds = killWindowSeconds;
+        }
+
+        // Looks at the kill maxKills places from the end; the seconds are truncated by integer
+        // division. For example, with the default limits, kills at t=0 s and t=1200 s and a call
+        // at t=3000 s, the gap is 3000 < 3600, so the result is RESET_IGNORED.
+        if (windowSeconds > 0 && killTimes.size() >= maxKills) {
+            long preKillTime = killTimes.get(killTimes.size() - maxKills);
+            if ((System.currentTimeMillis() - preKillTime) / 1000 < windowSeconds) {
                 H5Log.d(TAG, "ignore reset render process, would fallback to single process mode");
                 return RESET_IGNORED;
             }
